Saving the consumer edit form always sends the edit to the server, even when nothing was changed from the values it was opened with. That makes a needless request and makes the list reload. Unchanged saves should be caught locally and the user told there is nothing to send.

Right now the save button checks that every field is filled and that the gender view does not read "Pilih", then always shows the progress dialog and posts to editKonsumen. The form is prefilled from the extras (nama, umur, gender, tlp, pekerjaan), so tapping save straight away sends exactly what the server already has. On an "OK" reply the handler sets KonsumenActivity.ref to true and finishes, which probably makes the consumer list reload for nothing.

I want a check after validation and before the progress dialog: if every editable field still equals its extra, show a short toast and return without starting the thread. I compare against getIntent().getStringExtra at save time rather than copying the values into new fields in onCreate. The intent already holds the originals, and this keeps onCreate untouched. A small helper compares one key with one view's text. It treats a missing extra as "", because setText(null) leaves the view empty, and an absent extra with an empty field should count as unchanged. The message is a literal, like the existing "Sukses Terkirim" toast, so no new resource is needed.

The comparison is exact and untrimmed, because the untrimmed text is what gets posted. Adding a trailing space counts as a change and is still sent. id and kode are not part of the check because they are never editable. Gender is included, so picking a different entry from sex_arrays counts as a change, while re-picking the same entry does not. The empty-field and "Pilih" checks still run first, so their errors keep priority. A test should open the activity with known extras, press save without edits and assert that no request is made and the activity stays open. A second case should edit umur and expect the usual post.

Example: the activity is opened with nama "Budi" and umur "30", and save is pressed at once. Today that posts all fields and, on "OK", finishes. Afterwards it shows "Tidak ada perubahan" and stays. Changing umur to "31" posts exactly as before.

@@ -104,6 +104,12 @@
 					return;
 				}
 
+				// Nothing differs from the extras the form was opened with, so there is nothing to send.
+				if (isUnchanged()) {
+					Toast.makeText(ctx, "Tidak ada perubahan", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				final ProgressDialog progressDialog = new ProgressDialog(ctx);
 				progressDialog.setMessage("Proses ...");
 				progressDialog.setCancelable(false);
@@ -153,6 +159,20 @@
 		});
 	}
 
+	private boolean isUnchanged() {
+		return sameAsExtra("nama", edNama.getText())
+				&& sameAsExtra("umur", edUmur.getText())
+				&& sameAsExtra("gender", tvSex.getText())
+				&& sameAsExtra("tlp", edTlp.getText())
+				&& sameAsExtra("pekerjaan", edPekerjaan.getText());
+	}
+
+	private boolean sameAsExtra(String key, CharSequence current) {
+		// A missing extra was shown as an empty field, so it compares as "".
+		String original = getIntent().getStringExtra(key);
+		return (original == null ? "" : original).equals(current.toString());
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_edit_konsumen;
